The click listener's switch is hard to scan. Most kinds are a single cast-and-call, but the PIN toggle and the privacy language collapse sit inline as long blocks with their own locals and comments. This buries the kind-to-action mapping. Each kind should read as one dispatch line, with every action behaving exactly as it does today.

Today `onClick` switches on `kind`, and each case casts `target` to the type that kind expects. Cases 1, 2 and 4 and the default branch are one statement each. Case 0, however, opens a braced block: it casts to `PinScreenBinding`, then makes four `setVisibility` calls that hide `pinField` and `subtitleText` and show `linePinField` and `messageText`. Case 5 opens a second block. It casts to `PrivacyPolicyFragment`, calls `collapseLanguageList()`, pulls the binding through a local of type `ViewBinding`, casts that to `PrivacyPolicyFragmentBinding`, fetches a `Context`, and sets the `ic_arrow_down` drawable on `currentLanguageIcon`. These two blocks make up most of the switch. They are the reason the mapping from kind to target type, which callers have to match by hand, is hard to check at a glance.

My plan is to move each of those two bodies into a private static helper that takes the already-typed object. The helper for case 0 takes a `PinScreenBinding`. The helper for case 5 takes a `PrivacyPolicyFragment`, and I name it so it does not read as the fragment's own `collapseLanguageList`. Each case then becomes one line that casts `target` and hands it over, plus a `return`, which matches how cases 1, 2 and 4 already look. The cast stays at the call site, so the switch alone still shows which type each kind expects. I also drop the intermediate `ViewBinding` local, because the cast can be applied directly to `fragment.getBinding()`. The comment explaining that the binding is only generically typed moves along with that cast, and its wording is corrected to name `PrivacyPolicyFragmentBinding`. I considered merging cases 1 and 2 through a shared supertype, but that is a different concern and relies on type relationships I would still have to check.

Evaluation order has to stay exactly as it is. For kind 5, the target cast still runs before `collapseLanguageList()`, and the binding cast and `requireContext()` still run after it, in the same order. So a wrong binding type still throws only after the list has collapsed. For kind 0, the cast still fails before any visibility changes. Cases 3 and 4, the default branch and the constructor are left alone. The class comment about the cast happening only at click time remains true.

As an example, take `SetLockFragment`, which creates `DetailClickListener(this, 0)` on `subtitleText`. Today a click leaves `pinField` GONE, `linePinField` VISIBLE, `subtitleText` GONE and `messageText` VISIBLE. After the change, the same click produces the same four states. A listener built as `(privacyFragment, 5)` still collapses the list and shows the down arrow. A listener with kind 5 whose target is not a `PrivacyPolicyFragment` still throws `ClassCastException` on click, before anything else runs.

A test should set up a PIN screen binding, click a kind-0 listener and assert all four visibilities. For kind 5 it should assert that the language list is collapsed and the icon's drawable is `ic_arrow_down`. A mismatched target for either kind should still fail only when clicked.

@@ -31,16 +31,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                {
-                    PinScreenBinding binding = (PinScreenBinding) this.target;
-                    // Hides the full PIN field and subtitle and shows the line PIN field and
-                    // message, reversing kind 0 of ActivityClickListener.
-                    binding.pinField.setVisibility(View.GONE);
-                    binding.linePinField.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setVisibility(View.GONE);
-                    binding.messageText.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showLinePinField((PinScreenBinding) this.target);
+                return;
             case 1:
                 ((BusinessDetailActivityV3) this.target).onBackPressed();
                 return;
@@ -60,24 +52,33 @@
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return;
             case 5:
-                {
-                    PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) this.target;
-                    fragment.collapseLanguageList();
-                    androidx.viewbinding.ViewBinding binding = fragment.getBinding();
-                    // The binding field has the general type ViewBinding. This case relies on it being
-                    // a PrivacyPolicyBinding.
-                    ImageView arrowIcon = ((PrivacyPolicyFragmentBinding) binding).currentLanguageIcon;
-                    Context context = fragment.requireContext();
-                    // Points the language arrow down right after the list is collapsed, so the
-                    // icon matches the collapsed state.
-                    arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
-                    return;
-                }
+                collapsePrivacyLanguageList((PrivacyPolicyFragment) this.target);
+                return;
             // Any kind outside 0 to 5 is cast as kotlinx.coroutines.channels.SendChannel.
             default:
                 ((kotlinx.coroutines.channels.SendChannel) this.target).offer(kotlin.Unit.INSTANCE);
                 return;
         }
+    }
+
+    // Hides the full PIN field and subtitle and shows the line PIN field and message, reversing
+    // kind 0 of ActivityClickListener.
+    private static void showLinePinField(PinScreenBinding binding) {
+        binding.pinField.setVisibility(View.GONE);
+        binding.linePinField.setVisibility(View.VISIBLE);
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.VISIBLE);
+    }
+
+    // Collapses the language list, then points the language arrow down so the icon matches the
+    // collapsed state.
+    private static void collapsePrivacyLanguageList(PrivacyPolicyFragment fragment) {
+        fragment.collapseLanguageList();
+        // The binding field has the general type ViewBinding. This relies on it being a
+        // PrivacyPolicyFragmentBinding.
+        ImageView arrowIcon = ((PrivacyPolicyFragmentBinding) fragment.getBinding()).currentLanguageIcon;
+        Context context = fragment.requireContext();
+        arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
     }
 
     public DetailClickListener(Object obj, int i) {
